The update worker can only check everything. Each run compares every entry of the version list with the installed packages, and a request has no way to say that only one or a few apps matter. A screen for a single app therefore gets results for all the others too.

Let a work request name, through its input data, the packages to check, so that the finished event carries updates for those packages only. A request that names none, or only blank ids, must keep checking the whole list as it does today.

checkForUpdates takes no parameters and never looks at the worker's input data. It logs, creates the updates list, downloads the array through versionUrl and walks over it. The only entries that it rejects up front are those where both id and name are blank. Every other entry goes on to the lookup of the installed package, so the scope of a run is always the full version list.

That suits a general check, but not a caller that is interested in one app. Such a caller has to enqueue the full check and then sort through the list delivered by CheckingForUpdatesDoneEvent. It also pays for package lookups whose results it throws away. WorkManager already has a channel for per-request options, namely the input data, and this worker leaves it unused.

I could give checkForUpdates a parameter instead, but that does not help the normal path. WorkManager constructs the worker and calls doWork, so whoever enqueues the request never calls checkForUpdates directly. A constructor parameter is worse, because WorkManager's default instantiation expects a context and WorkerParameters. MainActivity builds its request with OneTimeWorkRequestBuilder<UpdateWorker>(), and that line has to keep compiling and keep meaning a full check. Input data meets both needs, since a request without any simply has no value under the key.

The ids travel as a string array under KEY_PACKAGE_IDS. I add inputFor in a companion object, so that a caller does not have to know the key or the array type and can pass any collection of ids. It converts the collection to a set first, because repeated ids carry no information and WorkManager limits how large input data may be. A selection beyond that limit makes build() throw in the caller, before anything is enqueued. I state this in the comment and do not truncate the list, since a silently shortened selection would look like missing updates.

On the reading side, selectedPackageIds turns a missing array into an empty one, drops blank ids and returns a set. An empty set means that there is no restriction. The other reading, in which an empty selection checks nothing, is defensible, but it would download the list only to post an empty result. It would also make a request with a single blank id report that nothing is new. Treating both cases as a full check keeps one simple rule, and I write that rule down on the key and on the helper, because a caller might otherwise expect the opposite.

The filter belongs in the loop, directly after the blank-entry check and before the package lookup. Filtering the finished updates list would give the same event, but it would still query the package manager for every unwanted entry. I do not stop the loop once every selected id has been seen, because nothing in these lines guarantees that an id occurs only once in the array. The comparison is exact and case-sensitive, which matches Android package names. The comment above the blank check says that only blank entries are skipped. That stops being true, so I reword it to cover just that check.

Take a version list with app.one at versionInt 7 and app.two at versionInt 4, on a device that has version codes 5 and 3 installed. Today every run puts both into the event, whatever the request carries. With the new lines, a request built with inputFor(listOf("app.two")) skips app.one at the filter, so the event holds app.two alone. A request without input data yields an empty set, the first half of the condition is false, and both entries are kept as before. A request with listOf("") behaves the same way, because the blank id is dropped.

Some things deliberately stay as they are. The whole version list is still downloaded, since the filter works on the parsed array, so a restricted run saves lookups and not traffic. A selected id that the list does not contain, or that is not installed, simply produces no update and does not make the run fail. The event has no field for the selection, so a receiver that treats its list as the complete state of all apps would misread a restricted run. Whoever first enqueues one should check that receiver.

Tests should pin down that inputFor stores the distinct ids under KEY_PACKAGE_IDS. They should also show that a run with one selected id reports only that package, and that missing, empty and blank-only selections all report the same updates as a plain request. An entry with a blank id but a non-blank name deserves a case too, because with a selection it now stops at the filter. checkForUpdates reads versionUrl directly, so the tests of the loop probably need a controlled response for that address.

@@ -4,6 +4,9 @@
  * whose versionInt is above the installed version code. It then posts the list to the main looper
  * as a CheckingForUpdatesDoneEvent. Any exception from the download or parsing reaches doWork and
  * becomes Result.failure().
+ *
+ * The input data of the request may name the packages to check, see UpdateWorker.inputFor. Without
+ * such a selection every entry of the version list is checked.
  */
 package cyou.alrira.alrira.services
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import kotlinx.serialization.Serializable
@@ -34,6 +38,27 @@
         val url: String
     )
 
+    companion object {
+        /**
+         * Input data key for the ids of the packages to check, stored as a string array. A missing
+         * array, or one without any non-blank id, means that all packages are checked.
+         */
+        const val KEY_PACKAGE_IDS = "packageIds"
+
+        /**
+         * Builds the input data for a request that checks only the given packages. An empty
+         * collection does not restrict the check.
+         *
+         * WorkManager limits the size of input data, so this throws an IllegalStateException for
+         * a selection that is too large.
+         */
+        fun inputFor(packageIds: Collection<String>): Data {
+            return Data.Builder()
+                .putStringArray(KEY_PACKAGE_IDS, packageIds.toSet().toTypedArray())
+                .build()
+        }
+    }
+
     /**
      * WorkManager calls this on a background thread, so the blocking download needs no extra
      * dispatcher.
@@ -47,9 +72,24 @@
         }
     }
 
+    /**
+     * Returns the package ids that the request is limited to. An empty set means that there is no
+     * limit.
+     */
+    private fun selectedPackageIds(): Set<String> {
+        return inputData.getStringArray(KEY_PACKAGE_IDS)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    /**
+     * Checks the packages selected in the input data, or every listed package if none is selected.
+     */
     fun checkForUpdates() {
         Log.d(logTag, "Checking updates...")
 
+        val selectedIds = selectedPackageIds()
         val updates = mutableListOf<UpdateService.Update>()
         // Throws on network errors or on a body that is not a JSON array; doWork catches this.
         val rawVersions = JSONArray(String(versionUrl.readBytes()))
@@ -65,8 +105,14 @@
             val changelog = version.optString("changelog", "")
             val url = version.optString("url", "")
 
-            // Only entries where both id and name are blank are skipped
+            // An entry counts as empty only where both id and name are blank
             if (id.isBlank() and name.isBlank()) {
+                continue
+            }
+
+            // Filtering before the lookup below avoids querying packages nobody asked for. The
+            // loop goes on after a match, since the list may hold an id more than once.
+            if (selectedIds.isNotEmpty() && id !in selectedIds) {
                 continue
             }
 
